The checkbox preference row always shows the same summary line, whatever the box says. Platform checkbox preferences can show one text while ticked and another while unticked, such as "Syncs only on Wi-Fi" versus "Syncs on any network". Here a caller has to hook the click listener and rewrite the summary by hand. That does not work well, because the listener fires before the value flips. The row should accept optional checked and unchecked summaries and keep the visible text in step on every tap and every programmatic change. When none are given, it should fall back to the plain summary.

Right now the row has a single `summary` string. The XML constructor reads it from the LIBPREF attributes, and `bind()` pushes it into `summaryView` through `setPref_summary`. After that the summary text never changes unless a caller sets it again. A tap in `onClick` flips `checked`, updates the box and writes the boolean back, but it leaves the summary alone. `setPref_checked` also touches only the field and the box. So the second line of the row cannot describe the current state, which is the usual job of that line in a checkbox preference.

A caller who wants state-dependent text has only one hook, the `PrefClickListener`. That hook is a poor fit. The comment in `onClick` says the listener is told of the click before the value flips and receives only the key. The caller would have to invert `isChecked` in its head to guess the coming state. Programmatic changes through `setPref_checked` do not reach the listener at all. Putting the logic in the view avoids both problems.

I plan two optional strings, `summaryOn` and `summaryOff`, each with a public setter named like the existing ones: `setPref_summaryOn` and `setPref_summaryOff`. They stay null by default. A small private `updateSummary()` picks the text. It starts from `summary`. If `checked` is true and `summaryOn` is set, it uses `summaryOn`. If `checked` is false and `summaryOff` is set, it uses `summaryOff`. The chosen text goes to `summaryView`. A state with no text of its own therefore falls back to the plain summary. That also lets a caller set only one of the two.

I considered adding new XML attributes alongside `pref_summary`. The styleable is declared outside this class, and the constructor's comment says all five existing attributes are required. Setters keep the XML contract untouched and match how title, icon and summary can already be changed after `bind()`. Attribute support can come later, once the styleable gains entries for it.

`updateSummary()` has to run at four points. First, `setPref_summary` calls it instead of writing `summaryView` directly, so changing the base text respects the current state. Second, `onClick` calls it right after `checkBox.setChecked(checked)`, before the preference write. Third, `setPref_checked` calls it after setting the box. Fourth, the two new setters call it. `bind()` needs no change of its own: it assigns `checked` from `prefs.getBoolean` before it calls `setPref_summary(summary)`, so the first render already uses the stored state.

The ordering rule from the class header still holds. Every summary setter requires `bind()` first, because `summaryView` is null until then. The new setters follow the same rule rather than silently buffering. I add a sentence to the header comment about the state texts, so the contract sits in one place. `checked` is a `Boolean` object. After `bind()` it is always non-null, but `setPref_checked` and `onClick` are the only other writers. A null check in `updateSummary()` is cheap and avoids an unboxing NullPointerException if the method ever runs in an odd order. Without a state, the plain summary shows.

Take an example where the summary is "Sync over Wi-Fi", `summaryOn` is "Syncs only on Wi-Fi", `summaryOff` is unset, and nothing is stored yet with a default of false. Today the row shows "Sync over Wi-Fi" before and after a tap. With the new code it shows "Sync over Wi-Fi" while unchecked, because `summaryOff` is null and the row falls back. After a tap, `checked` becomes true and the row shows "Syncs only on Wi-Fi". Now a second example: both state texts are set and the caller calls `setPref_checked(false)`. Today the box unticks and the text stays whatever it was. With the new code the text switches to `summaryOff`, still without writing to SharedPreferences, as that comment already says.

Callers that never set the new fields see no difference. `updateSummary()` then always resolves to `summary`, which is exactly what `setPref_summary` wrote before. The test that builds the view with attributes and calls `bind(host)` still compiles and gets the same text. The stored key and value format do not change, and neither does the order in which the click listener, the box and the write happen in `onClick`. The listener still runs first and still sees the old preference value.

A test should pin down several things. After `bind()` with the stored value true and a `summaryOn` set through the setter, the summary view shows `summaryOn`. A simulated click on the row swaps it to `summaryOff`, or to the plain summary when `summaryOff` is null. `setPref_checked` updates the text without changing what `prefs.getBoolean` returns. Calling `setPref_summary` while a state text is active keeps the state text visible. Setting a state text back to null restores the plain summary.

@@ -3,7 +3,9 @@
  * the LIBPREF attributes and inflates the row layout into this frame. bind() then looks up the
  * child views, loads the stored boolean from the default SharedPreferences and fills them in. A
  * tap on the row flips the box and writes the new value back under the same key. bind() has to run
- * before any setter or setEnabled, because the child-view fields stay null until then.
+ * before any setter or setEnabled, because the child-view fields stay null until then. Optional
+ * summaries for the checked and unchecked states replace the plain summary while they are set, and
+ * the shown text follows the box on every tap and on setPref_checked.
  */
 package com.mellaren.mylibrary.preferences;
 
@@ -28,6 +30,8 @@
 	String key;
 	String title;
 	String summary;
+	String summaryOn;
+	String summaryOff;
 	Boolean checked;
 	int iconRes;
 	boolean defaultValue;
@@ -100,6 +104,7 @@
 			clickListener.onPrefClick(key);
 		checked = !checkBox.isChecked();
 		checkBox.setChecked(checked);
+		updateSummary();
 		prefs.edit().putBoolean(key, checked).apply();
 	}
 	
@@ -121,6 +126,7 @@
 		// stored value can differ until the next tap.
 		this.checked = checked;
 		checkBox.setChecked(this.checked);
+		updateSummary();
 	}
 	
 	public void setPref_icon(int iconRes) {
@@ -131,7 +137,32 @@
 	
 	public void setPref_summary(String summary) {
 		this.summary = summary;
-		summaryView.setText(this.summary);
+		updateSummary();
+	}
+
+	public void setPref_summaryOn(String summaryOn) {
+		// Shown instead of the plain summary while the box is checked; null falls back to it.
+		this.summaryOn = summaryOn;
+		updateSummary();
+	}
+
+	public void setPref_summaryOff(String summaryOff) {
+		// Shown instead of the plain summary while the box is unchecked; null falls back to it.
+		this.summaryOff = summaryOff;
+		updateSummary();
+	}
+
+	private void updateSummary() {
+		// Picks the text for the current state, falling back to the plain summary when that
+		// state has no text of its own or no state is known yet.
+		String text = summary;
+		if(checked != null) {
+			if(checked && summaryOn != null)
+				text = summaryOn;
+			else if(!checked && summaryOff != null)
+				text = summaryOff;
+		}
+		summaryView.setText(text);
 	}
 
 	public void setPref_title(String title) {
